A Family link is only checked when the linked player logs in, and only if their owner is online at that moment. If the owner is offline, the link is left untouched. Nothing looks at it again when the owner comes back. So a member who stays online keeps a link that the owner's own login has just pruned away. A valid link also never gets subordinate ownership restored, until the member happens to relog while the owner is online. When an owner logs in, the links of online players who name that owner should be checked and handled the same way a member's own login handles them.

Today, on login, `onLogin` calls `CarnationSkill.pruneRevokedFamilyMembers(player)`, then `validateFamilyLink(player)`, then `clearRemoteView`. `validateFamilyLink` looks only at the logging-in player's own Family instance. It reads the `Troverhaul.Family.Owner` UUID and looks that owner up in the player list. If the owner is not found, it returns straight away, as the comment "An offline owner cannot be checked, so the link is kept as is" says. The javadoc states the consequence outright: nothing changes until a later login. That later login is always the member's own. The owner's login never reaches the links that point at the owner.

This leaves a real gap. Consider owner A and member B. B logs in while A is offline, so B's link is kept unchecked. A then logs in. `pruneRevokedFamilyMembers(A)` runs on A's side and may remove B from A's member list. I expect it only cleans the owner's own data; that still has to be checked. Then `validateFamilyLink(A)` checks only A's own link, not B's. Now B still carries `Troverhaul.Family.Owner` = A while A no longer lists B, and this lasts until B relogs. In the opposite case B is still a proper member. `CarnationSkill.restoreFamilySubordinateOwnership(A, B)` is the call that needs both players online, and it never happens while B stays online. So B's subordinate ownership stays unrestored even though both players are present.

What I want is for an owner's login to check every other online player whose stored owner UUID equals the owner's UUID. Each such link should get exactly the same outcome a member's own login would give: revoke it if the owner has no stored family instance or does not list the member, otherwise restore subordinate ownership.

To avoid two copies of that outcome logic, I pull the tail of `validateFamilyLink` into a helper, `checkLinkAgainstOwner(player, family, owner)`. It holds the `getStoredFamilyInstance` / `FamilyData.isMember` test, the `revokeLink`, and the `restoreFamilySubordinateOwnership` call. `validateFamilyLink` calls it once the owner is found online. The new owner-side pass calls it for each matching member. Looking up the Family instance from a player's skill storage is also needed twice now, so it moves into a small `getFamilyInstance` that returns `Optional.empty()` when storage is null. The owner key string now appears in more places, so it becomes a private constant. The stored key text is unchanged, so saved data reads the same.

I considered an alternative: keep a list of "pending" members that were skipped because their owner was offline, and replay only those. That adds state that would have to survive restarts and be kept in sync with the stored tags. Scanning the online player list at owner login needs no state. Its cost is one storage lookup per online player, and only when someone logs in. The tag on the member is already the source of truth, so reading it there is the simplest correct thing.

Order inside `onLogin` matters. The owner-side pass must run after `pruneRevokedFamilyMembers(player)`, so members that were just pruned are seen as non-members and get revoked in the same login. I place it right after `validateFamilyLink(player)` and before `clearRemoteView`, which keeps the existing family-then-remote-view order. The header comment describes the login sequence, so I update it to mention the new step. I also update the javadoc and the inline comment in `validateFamilyLink`. Both say an offline owner's link waits for a later login, and that now needs to say it is re-checked when the owner logs in.

Edge cases. The logging-in player is very likely already in the player list when `PlayerLoggedInEvent` fires, so I skip `member == owner` explicitly. A self-owned link is already handled by `validateFamilyLink`. An online member with a Family instance but no stored owner UUID is skipped here. That case belongs to the member's own login, which revokes it, and it has nothing to do with this owner. Members whose storage is null or who lack the Family skill are skipped via the empty Optional. If `getServer()` is null the pass does nothing, matching how `validateFamilyLink` treats that case. I iterate over `List.copyOf(...)` of the player list. `revokeLink` and `restoreFamilySubordinateOwnership` live elsewhere and might trigger something that touches the live list, and a snapshot makes that harmless. This needs the `java.util.List` import.

Nothing else changes behaviourally. A member's own login still revokes when no owner UUID is stored. It still keeps the link when the owner is offline, still revokes when the online owner lacks a family instance or doesn't list them, and still restores ownership otherwise. Logout, dimension change and clone handling are untouched.

Worked example under the present lines. A is offline, B logs in linked to A: `owner == null`, return, link kept. A logs in and prune drops B from A's family: B's tag still says A, nobody revokes it, and B remains linked until B relogs. Under the new lines, A's login runs prune, then A's own link check, then the scan. The scan finds B with owner UUID equal to A's UUID and calls `checkLinkAgainstOwner(B, familyB, A)`. `isMember` is false, so `FamilySkill.revokeLink(B, familyB)` runs immediately.

Second example: same setup, but B is still listed by A. Under the present lines, nothing happens at A's login. Under the new lines, the scan reaches `restoreFamilySubordinateOwnership(A, B)`, so B's subordinate state is restored while both are online.

A test should pin several things. With owner offline at member login, and owner logging in afterwards with the member not listed, the member's link is revoked at owner login. With the member listed, restore is called with owner first and member second. A player whose owner UUID names someone else is left alone. A member without an owner UUID is not touched by another player's login. The pruning must also be observable before the scan, so a member removed by the owner's own prune is revoked in that same login.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's remote-view state and Family link consistent when the player logs in, logs out,
  * changes dimension or is cloned on respawn. On login it first prunes revoked members from the
- * player's own family, then checks the player's Family link against the owner's member list, and
- * then recovers any remote view left over. Logout, dimension change and both copies of a cloned
+ * player's own family, then checks the player's Family link against the owner's member list, then
+ * re-checks the links of online players who name the logging-in player as their owner, and then
+ * recovers any remote view left over. Logout, dimension change and both copies of a cloned
  * player also get remote-view recovery, and logout also drops the player's chat session entry.
  * Remote view counts as active when ManipulatorSkill reports it or when the Manipulator instance
  * still holds a ViewTicks key.
@@ -20,6 +21,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.manascore.skill.impl.SkillStorage;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +32,8 @@
 @EventBusSubscriber(modid = "troverhaul")
 public class PlayerLogoutHandler {
 
+    private static final String FAMILY_OWNER_KEY = "Troverhaul.Family.Owner";
+
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Only server players are handled; client-side entities fall through untouched.
@@ -38,6 +42,9 @@
         // the link are examined on the same login.
         CarnationSkill.pruneRevokedFamilyMembers(player);
         validateFamilyLink(player);
+        // Links of online members were skipped while this player was offline, so they are checked
+        // now, after pruning, against the freshly pruned member list.
+        validateLinksOwnedBy(player);
         clearRemoteView(player, false);
     }
 
@@ -86,26 +93,53 @@
 
     /**
      * Revokes the link when no owner UUID is stored, or when the online owner has no stored family
-     * instance or does not list this player. If the owner is offline nothing changes until a later
-     * login. If the link checks out, subordinate ownership is restored.
+     * instance or does not list this player. If the owner is offline nothing changes here; the link
+     * is checked again when the owner logs in. If the link checks out, subordinate ownership is
+     * restored.
      */
     private static void validateFamilyLink(ServerPlayer player) {
-        SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        if (storage == null) return;
-
-        var familyOpt = storage.getSkill(SkillRegistry.FAMILY.get());
+        Optional<ManasSkillInstance> familyOpt = getFamilyInstance(player);
         if (familyOpt.isEmpty()) return;
 
         ManasSkillInstance family = familyOpt.get();
-        if (!family.getOrCreateTag().hasUUID("Troverhaul.Family.Owner")) {
+        if (!family.getOrCreateTag().hasUUID(FAMILY_OWNER_KEY)) {
             FamilySkill.revokeLink(player, family);
             return;
         }
 
         ServerPlayer owner = player.getServer() == null ?
-                null : player.getServer().getPlayerList().getPlayer(family.getOrCreateTag().getUUID("Troverhaul.Family.Owner"));
-        // An offline owner cannot be checked, so the link is kept as is.
+                null : player.getServer().getPlayerList().getPlayer(family.getOrCreateTag().getUUID(FAMILY_OWNER_KEY));
+        // An offline owner cannot be checked, so the link is kept as is until the owner logs in.
         if (owner == null) return;
+        checkLinkAgainstOwner(player, family, owner);
+    }
+
+    /**
+     * Re-checks the Family link of every other online player whose stored owner is the given
+     * player. Links kept while this owner was offline are revoked or restored here, exactly as the
+     * member's own login would have done with the owner online.
+     */
+    private static void validateLinksOwnedBy(ServerPlayer owner) {
+        if (owner.getServer() == null) return;
+        for (ServerPlayer member : List.copyOf(owner.getServer().getPlayerList().getPlayers())) {
+            if (member == owner) continue;
+            Optional<ManasSkillInstance> familyOpt = getFamilyInstance(member);
+            if (familyOpt.isEmpty()) continue;
+            ManasSkillInstance family = familyOpt.get();
+            // Links without a stored owner are left to the member's own login, which revokes them.
+            if (!family.getOrCreateTag().hasUUID(FAMILY_OWNER_KEY)) continue;
+            if (!owner.getUUID().equals(family.getOrCreateTag().getUUID(FAMILY_OWNER_KEY))) continue;
+            checkLinkAgainstOwner(member, family, owner);
+        }
+    }
+
+    private static Optional<ManasSkillInstance> getFamilyInstance(ServerPlayer player) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(player);
+        if (storage == null) return Optional.empty();
+        return storage.getSkill(SkillRegistry.FAMILY.get());
+    }
+
+    private static void checkLinkAgainstOwner(ServerPlayer player, ManasSkillInstance family, ServerPlayer owner) {
         Optional<ManasSkillInstance> ownerFamily = CarnationSkill.getStoredFamilyInstance(owner);
         if (ownerFamily.isEmpty() || !FamilyData.isMember(ownerFamily.get(), player.getUUID())) {
             FamilySkill.revokeLink(player, family);
